A collection can group the player's cards by card model, but it answers no questions about the result. A screen that wants to know how many cards or models are held, or which ones are duplicated, has to walk the raw grouping itself and cope with it not being loaded yet. Collections should report held cards, held models and spares (copies beyond the first), and say whether grouping has happened. It should also be possible to order them by most spares, with bookmarks still first. Two bookmarks collections should compare as equal; today each sorts before the other.

The grouping of a player's cards is the one piece of per-player state a collection holds, and today it is only a raw structure. The load method assigns cardsGroupedWithCardModelId from LDBCollection, and after that the class has nothing more to say about it. Its header comment states that the field stays null until that load happens, so anyone reading it has two things to handle: the null, and the walk over a SparseArray of lists.

The bid-building adapter already works this way: it takes the grouped field straight off the collection and calls size and keyAt on it. That is fine for showing one row per model. It is a poor base for questions such as how many cards the player holds here or which models have a duplicate to offer, because each screen would repeat the same loop and its own idea of what a spare is. The collection owns the grouping, so the definition belongs here.

I define a spare as any copy beyond the first of the same card model. With that, three numbers are enough: cards held, models held, and the difference between them. getSpareCardCount can be exactly that subtraction, which keeps the totals consistent with each other without a second loop. A group that exists but has no cards in it adds nothing to either side, because I count a model as held only when its list has at least one card.

Take a grouping where model 11 has three copies, model 12 has one and model 15 has two. At present the most direct thing a caller can get is the grouped field, whose size is 3, and the rest is left to it. With the new methods the held card count is 6, the held model count is 3, the spare count is 3, and the list of models with spares is 11 and 15. That list comes out in ascending id order because SparseArray keeps its keys sorted, so a screen gets a stable order for free.

I consider computing these totals once, inside the load method, and storing them. I decide against it because callers reach the grouped field directly, and a stored total would go wrong as soon as someone replaced the field or changed one of its lists. Counting when asked always describes the current grouping. The cost is a pass over the models of one collection, which is small, though sorting repeats it for each comparison; if a very long list of collections ever makes that matter, the caller can sort once and keep the result.

The null state needs a deliberate answer. Before loading, the counts return 0 and the lists are empty, so a screen can draw without special handling. But 0 is also the honest answer for a player who owns nothing in the collection, and those two situations may deserve different displays. areCardsGrouped separates them. I prefer that to throwing, since the existing field already treats not being loaded as an ordinary state, and to loading on demand, since the load needs the trades flag and the player's cards, which a getter has no way to supply.

For a single model, getHeldCards returns a read-only list. Handing back the inner ArrayList when there is one and a fresh empty list when there is none would be a trap: adding to the first would alter the grouping, adding to the second would vanish silently. A read-only view makes both cases behave alike. The view still follows the underlying list, so it does not freeze an old state. I also stop short of picking which physical copies are the spare ones. Copies of a model may well differ in ways the player cares about, so that choice stays with the screen and the player.

Ordering by spares is the natural companion, because someone putting a trade together wants the collections with the most to offer at the top. MostSparesFirstComparator compares spare counts in descending order and passes ties to BookmarksPriorityComparator, so equal collections fall back to name. Bookmarks is a synthetic entry, and nothing in its constructor groups cards for it, so ranking it by spares would probably drop it among the collections with 0. I skip the spare comparison whenever either side is bookmarks, which keeps it first as in the existing ordering.

Relying on the existing comparator as the tie-breaker exposes a flaw in it. It checks the first argument for the bookmarks id and returns -1 at once, without looking at the second. Comparing one bookmarks collection with another therefore gives -1 in both directions, which breaks the Comparator contract. getBookmarksCollection builds a new instance on each call, so two of them can exist. Under the new condition that pair gives 0, while bookmarks against a collection named Arsenal still gives -1 and the reverse still gives 1. Ordinary pairs keep the same name comparison.

The id check is now needed in several spots across the two comparators, so I put it in a small private method next to getId. I keep it private because outside code such as the album progress dialog already compares against the public id constant, and there is no reason to offer two public ways to ask the same thing. Nothing that exists today is renamed, and the grouped field stays as it is for the adapter that reads it.

One assumption deserves a check: the counting loops take every stored group to be a real list, so a null value under a key would fail. LDBCollection probably creates a list before adding the first card to it, which would make that impossible, and I would rather confirm it there than hide a broken grouping behind a guard. An empty list, by contrast, is handled and counts as nothing held.

Tests should pin the 11, 12 and 15 example with all its totals, an empty group beside a full one, and the difference between never grouped and grouped but empty. For ordering, they should cover more spares before fewer, equal spares falling back to name, bookmarks first from either argument position even against a collection with many spares, and two bookmarks instances comparing as 0 both ways in both comparators. One more case should show that the list from getHeldCards refuses changes whether or not the model is held.

@@ -3,8 +3,10 @@
  * template, asset, colour-scheme and season maps and a team logo file name. A private constructor
  * builds a synthetic bookmarks collection with a fixed negative id and empty assets, and
  * getBookmarksCollection returns it. Natural ordering is by name, while
- * BookmarksPriorityComparator puts the bookmarks collection first. cardsGroupedWithCardModelId
- * stays null until loadCardsGroupedWithCardModelId fills it.
+ * BookmarksPriorityComparator puts the bookmarks collection first and MostSparesFirstComparator
+ * ranks the others by spare cards. cardsGroupedWithCardModelId stays null until
+ * loadCardsGroupedWithCardModelId fills it; the held and spare card methods read it on each call
+ * and report nothing held while it is null.
  */
 package com.belvaria.vtwhitelabel.model;
 
@@ -17,8 +19,10 @@
 import com.belvaria.vtwhitelabel.model.localdatabase.LDBCollectionAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Collection implements Comparable<Collection>{
     /**
@@ -55,7 +59,7 @@
     /**
      * The bookmarks instance leaves templateName and the colour-scheme and season maps null.
      * getTemplateName still returns standard_card, but getColourSchemeAssets and getSeasonMap
-     * return null.
+     * return null. No cards are grouped here either, so the held and spare counts start at zero.
      */
     private Collection( final int id, final String name) {
         this.id = id;
@@ -68,6 +72,10 @@
 		return id;
 	}
 
+	private boolean isBookmarks() {
+		return id == BOOKMARKS_COLLECTION_ID;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -83,6 +91,64 @@
 	public void loadCardsGroupedWithCardModelId(boolean testingTradesLists, SparseArray<Card> playerCards)
 	{
 		cardsGroupedWithCardModelId = LDBCollection.getUserCardsOfCollectionGroupedWithModelId( getId(), testingTradesLists, playerCards);
+	}
+
+	/**
+	 * Tells a collection whose cards are not grouped yet from one that is grouped but holds no
+	 * cards; the counts below are zero for both.
+	 */
+	public boolean areCardsGrouped() {
+		return cardsGroupedWithCardModelId != null;
+	}
+
+	/**
+	 * Read-only view of the held copies of one card model, empty when there are none.
+	 */
+	public List<Card> getHeldCards(int cardModelId) {
+		ArrayList<Card> cards = areCardsGrouped() ? cardsGroupedWithCardModelId.get(cardModelId) : null;
+		if (cards == null) return Collections.emptyList();
+		return Collections.unmodifiableList(cards);
+	}
+
+	public int getHeldCardCount() {
+		int count = 0;
+		for (int a = 0; a < getGroupCount(); a++) {
+			count += cardsGroupedWithCardModelId.valueAt(a).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of different card models held; a group without cards is not counted.
+	 */
+	public int getHeldCardModelCount() {
+		int count = 0;
+		for (int a = 0; a < getGroupCount(); a++) {
+			if (cardsGroupedWithCardModelId.valueAt(a).size() > 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of copies held beyond the first of each card model.
+	 */
+	public int getSpareCardCount() {
+		return getHeldCardCount() - getHeldCardModelCount();
+	}
+
+	/**
+	 * Ids of the card models held more than once, in ascending order.
+	 */
+	public List<Integer> getSpareCardModelIds() {
+		ArrayList<Integer> modelIds = new ArrayList<>();
+		for (int a = 0; a < getGroupCount(); a++) {
+			if (cardsGroupedWithCardModelId.valueAt(a).size() > 1) modelIds.add(cardsGroupedWithCardModelId.keyAt(a));
+		}
+		return modelIds;
+	}
+
+	private int getGroupCount() {
+		return areCardsGrouped() ? cardsGroupedWithCardModelId.size() : 0;
 	}
 
 	public HashMap<String, String> getColourSchemeAssets(){
@@ -108,12 +174,29 @@
 
 	public static class BookmarksPriorityComparator implements Comparator<Collection> {
 		public int compare( Collection aCollection, Collection bCollection) {
-			// The bookmarks collection sorts before any other; every other pair is compared by
-			// name, as in compareTo.
-			if( aCollection.getId() == BOOKMARKS_COLLECTION_ID ) return -1;
-			else if( bCollection.getId() == BOOKMARKS_COLLECTION_ID ) return 1;
+			// The bookmarks collection sorts before any other and equal to another bookmarks
+			// collection; every other pair is compared by name, as in compareTo.
+			if( aCollection.isBookmarks() ) return bCollection.isBookmarks() ? 0 : -1;
+			else if( bCollection.isBookmarks() ) return 1;
 
 			return aCollection.getName().compareTo(bCollection.getName());
+		}
+	}
+
+	/**
+	 * Bookmarks first, then the collections with the most spare cards; ties are ordered by name.
+	 */
+	public static class MostSparesFirstComparator implements Comparator<Collection> {
+		private final BookmarksPriorityComparator tieComparator = new BookmarksPriorityComparator();
+
+		public int compare( Collection aCollection, Collection bCollection) {
+			if( !aCollection.isBookmarks() && !bCollection.isBookmarks() ) {
+				int aSpares = aCollection.getSpareCardCount();
+				int bSpares = bCollection.getSpareCardCount();
+				if( aSpares != bSpares ) return aSpares > bSpares ? -1 : 1;
+			}
+
+			return tieComparator.compare(aCollection, bCollection);
 		}
 	}
 
